Starting a second social sign-in while an earlier one is still waiting leaves both running. Each later publishes to `loginState`, and each can navigate, trigger `onLoginCanceled` and log a completion. A cancelled Google attempt can therefore overwrite the loading state of the Facebook sign-in the user has moved on to.

Only the most recent sign-in should count. An attempt that is replaced, or whose view model scope is already cancelled, should end silently: no result, no navigation, no cancel hook and no completion analytics. A single sign-in should behave as it does today, and platform tracking should still happen for every attempt.

Both `loginWithGooglePlus` and `loginWithFacebook` open their own `viewModelScope.launch`, and neither keeps the `Job` that comes back. Nothing in either function asks whether another sign-in is pending. When the user starts Google and then turns to Facebook, two coroutines are waiting for two use cases, and both believe that they own `loginState`. Whichever answers last decides what the screen shows.

The damage goes beyond a wrong value in the `LiveData`. The header comment says that `toSocialAuthResult` also performs navigation, error routing or cancel handling as side effects. A late answer from an attempt the user has abandoned can therefore move the screen, or fire `onLoginCanceled` while a different sign-in is in progress. Afterwards `reportSocialLogin` runs for that attempt too, so a success nobody is waiting for is counted in analytics.

A concrete sequence makes this clear. The user taps Google, and `loginState` becomes `GooglePlusLoadingState`. The user then taps Facebook, and it becomes `LoadingState`. If the Google use case now answers in a way that maps to `CanceledResult`, today's code calls `onLoginCanceled` and publishes `CanceledResult` while Facebook is still pending. When Facebook succeeds, `AuthSuccess` follows. The observer sees four values, and the third tells it that the sign-in is over when it is not.

With the new code the same taps publish `GooglePlusLoadingState`, `LoadingState` and then `AuthSuccess`. The Google attempt is cancelled when the Facebook one starts, so its answer never reaches the mapping and the hook is not called. If both use cases succeed, today's code navigates to the logged-in area twice and logs two completions. Afterwards only the Facebook attempt does either, and the name it logs is "Facebook".

There are two obvious policies: ignore the second call while one is pending, or let the second call replace the first. Ignoring looks attractive for a double tap, but it makes the buttons depend on every use case eventually answering. If a launcher's result is ever lost, every later tap would be swallowed for as long as that view model lives. Today such a tap starts a working attempt, and I do not want to take that away. So the newest attempt wins.

Replacement has a cost that I accept. An abandoned attempt may already have reached the server, and its success is then dropped on the client. The user has just asked for another sign-in, though, so that is the one to follow. Whether the use cases close their own dialogs on cancellation still has to be checked. Even if they do not, the user is no worse off than now, because both dialogs can already be open today.

The two functions follow the same steps and differ only in the platform name, the loading state and the use case call. Putting the replacement rule in both would mean keeping two copies of some delicate ordering in step. I prefer one private function, `runSocialLogin`, which takes those three things and owns the whole sequence. The public functions stay `open` with the same signatures, and each still supplies its own loading state, so Google keeps `GooglePlusLoadingState`.

Storing the `Job` needs some care. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run a good part of the block before it returns. The attempt could then finish, or an observer of the loading state could start another one, before the assignment to `activeLogin` takes place. The assignment would then overwrite newer information with older. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`, so the field is correct from the first line of the block.

Cancelling the `Job` is not sufficient by itself. A well-behaved suspending call throws `CancellationException`, and the block ends there. However, a use case that catches every exception could turn the cancellation into an ordinary `PureProgress` and return normally. The block would then carry on into navigation. Calling `ensureActive()` straight after the use case closes that gap, because it throws whenever this attempt has been cancelled. It also stops an attempt whose `viewModelScope` has been cancelled in the meantime, which should not be navigating either.

Once an attempt passes that check, its outcome is the one that counts, and a later tap must not undo half of it. `reportSocialLogin` is a `suspend` function and may suspend while it logs. If `activeLogin` still pointed to this attempt, a new tap at that moment would cancel analytics for a sign-in that really completed. I therefore set `activeLogin` to null before handling the outcome. If the use case throws instead, the field keeps a finished `Job`, and cancelling that does nothing.

I considered launching the analytics in a separate coroutine so that the attempt would end at the published result. That would be risky if navigation ever cancels the scope immediately, because the new coroutine would then not start, whereas logging within the same coroutine at least gets its chance as it does today. Releasing the field is simpler and keeps the order for a single sign-in: tracking, loading state, use case, mapping with its side effects, published result, analytics.

Platform tracking should stay as it is. `trackLoginPlatform` returns a `Job` that is deliberately not joined, and I keep both the behaviour and the comment. The login view model implements it with its own `viewModelScope.launch`, so that `Job` is not a child of the attempt and survives a replacement. Each tap is still tracked, which seems right, since it records a choice and not an outcome. Joining it would also be harmful, because the existing test double returns a bare `Job()` that never completes.

Several comments need to follow the behaviour. The header says that each run publishes a loading state and then the mapped result, which no longer holds for a replaced run. The comment on `onLoginCanceled` should say that replacement does not reach the hook, because subclasses might otherwise expect it. The one on `toSocialAuthResult` should say that it is meant only for an attempt that is still active, since some of its outcomes act on the screen.

Tests should cover overlap with a fake Google use case that stays suspended until the test releases it. One test starts a second sign-in, releases the first, and checks that the first publishes nothing after the second's loading state and that the hook is not called. Another uses a fake that swallows cancellation and returns normally, which pins down the `ensureActive()` call. A third suspends the login logging, starts a new attempt, and expects the logging to finish. A plain Google run should still give `GooglePlusLoadingState` followed by its result.

@@ -1,6 +1,8 @@
 /*
- * Base view model that runs Google or Facebook sign-in in viewModelScope. Each run publishes a
- * loading state on loginState, then the mapped result, then logs signup or login analytics.
+ * Base view model that runs Google or Facebook sign-in in viewModelScope, one attempt at a time.
+ * Each run publishes a loading state on loginState, then the mapped result, then logs signup or
+ * login analytics. A newer run cancels one that still waits for its use case, and the result of
+ * the cancelled run is dropped.
  * Subclasses supply the intention and the platform tracking. The use cases and appStore are
  * lateinit and must be assigned before any login call. toSocialAuthResult converts each use case's
  * PureProgress and also performs navigation, error routing or cancel handling as side effects.
@@ -25,7 +27,9 @@
 import app.social.GoogleAuthUseCase
 import app.social.SocialAuthUseCase
 import com.obrezo.domain.member.ThirdPartyAuthIntention
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class SocialLoginViewModel : IntroScreen() {
@@ -43,21 +47,20 @@
 
     protected lateinit var sendLoginAnalyticsUseCase: SendLoginAnalyticsUseCase
 
+    /**
+     * The sign-in attempt whose use case has yet to answer. It is released before the outcome is
+     * handled. After a use case has thrown, a finished Job may remain here, and cancelling that
+     * has no effect.
+     */
+    private var activeLogin: Job? = null
+
     abstract fun getIntention(): ThirdPartyAuthIntention
 
     open fun loginWithGooglePlus(provider: LoginLauncher) {
-        viewModelScope.launch {
-            // The returned Job is not joined, so tracking runs alongside the sign-in rather than
-            // before it.
-            trackLoginPlatform("GooglePlus")
-            // Google uses its own loading state, distinct from the LoadingState that Facebook
-            // publishes.
-            _loginResult.value = GooglePlusLoadingState
-            val intention = getIntention()
-            val pureProgress = googleAuthUseCase.runGoogleLogin(provider, intention)
-            val loginResult = pureProgress.toSocialAuthResult()
-            _loginResult.value = loginResult
-            reportSocialLogin(loginResult, "GooglePlus")
+        // Google uses its own loading state, distinct from the LoadingState that Facebook
+        // publishes.
+        runSocialLogin("GooglePlus", GooglePlusLoadingState) {
+            googleAuthUseCase.runGoogleLogin(provider, getIntention())
         }
     }
 
@@ -69,26 +72,53 @@
     protected abstract fun trackLoginPlatform(platform: String): Job
 
     /**
-     * Hook invoked only when a sign-in maps to CanceledResult, and does nothing by default.
+     * Hook invoked only when a sign-in maps to CanceledResult, and does nothing by default. An
+     * attempt that is replaced by a newer sign-in does not reach it.
      */
     open fun onLoginCanceled() {}
 
     open fun loginWithFacebook(provider: LoginLauncher) {
-        viewModelScope.launch {
-            trackLoginPlatform("Facebook")
-            _loginResult.value = LoadingState
-            val userContext = userContext
-            val intention = getIntention()
-            val progress = facebookAuthUseCase.authenticate(userContext, provider, intention)
-            val authResult = progress.toSocialAuthResult()
-            _loginResult.value = authResult
-            reportSocialLogin(authResult, "Facebook")
+        runSocialLogin("Facebook", LoadingState) {
+            facebookAuthUseCase.authenticate(userContext, provider, getIntention())
         }
     }
 
     /**
+     * Runs one sign-in attempt from tracking to analytics. A newer attempt cancels the one that
+     * still waits for its use case. The cancelled attempt does not navigate, call
+     * onLoginCanceled, publish a result or log a completion.
+     */
+    private fun runSocialLogin(
+        platform: String,
+        loadingState: SocialAuthResult,
+        authenticate: suspend () -> PureProgress
+    ) {
+        activeLogin?.cancel()
+        // Started lazily because viewModelScope may run the block before launch returns, and the
+        // Job has to be stored by then.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The returned Job is not joined, so tracking runs alongside the sign-in rather than
+            // before it.
+            trackLoginPlatform(platform)
+            _loginResult.value = loadingState
+            val progress = authenticate()
+            // A use case may answer a cancelled attempt with an ordinary result, which must not
+            // be acted on.
+            ensureActive()
+            // Released here so that a newer attempt cannot cut off the analytics below.
+            activeLogin = null
+            val authResult = progress.toSocialAuthResult()
+            _loginResult.value = authResult
+            reportSocialLogin(authResult, platform)
+        }
+        activeLogin = attempt
+        attempt.start()
+    }
+
+    /**
      * Only AuthSuccess is logged. A new user logs Signup_Complete with a map such as Platform to
-     * Facebook, while a returning user logs a login completion under the same name.
+     * Facebook, while a returning user logs a login completion under the same name. By this point
+     * the attempt is released, so a newer sign-in does not cancel the logging.
      */
     private suspend fun reportSocialLogin(s: SocialAuthResult, name: String) {
         when (s) {
@@ -104,7 +134,8 @@
 
     /**
      * On IdleResumeState, navigates to the logged-in area before returning AuthSuccess built from
-     * the state's session and new-user flag.
+     * the state's session and new-user flag. Some outcomes act on the screen, so this is only for
+     * an attempt that is still active.
      */
     private fun PureProgress.toSocialAuthResult(): SocialAuthResult =
         when (this) {
